When the inbox is launched directly on a message, for example from an entry point outside the inbox, only the message screen is opened. The list is never put underneath it, so going back has no list to return to, unlike a message picked from the list. Code that launches the inbox should be able to ask for the message list to sit behind the message, so that going back from it shows the list. This must be optional: existing launches keep behaving as they do today, and a launch without a usable message still opens just the list.

On creation the activity resolves `selectedMessage` from the saved state and the intent extras, then opens exactly one screen. A selection with a non-empty `messageId` gives `InboxMessageFragment`, and anything else gives `InboxListFragment`. Every one of these calls passes `false` as the second argument to `navigateTo`. In contrast, `showMessage` passes `true`. That argument is defined elsewhere, but it almost certainly decides whether the navigation goes on the back stack, since that is what distinguishes a first screen from one reached from another.

The gap follows from this. A message opened through `showMessage` from the list has the list to go back to, while a message opened from the launch intent is the first and only screen. The intent has no way to express anything different, because `newIntent` stores only the selection. A caller that wants the user to continue into the rest of the inbox after reading a message therefore cannot get that.

I want this to be a choice of the caller and not a new default. Leaving the inbox straight after one message is reasonable when another screen opened it, and the activity result contract that calls `newIntent(context, message)` should keep getting that behaviour. So `newIntent` gets a third parameter, `listBehindMessage`, with a default of `false`, and the value travels as its own boolean extra. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the two-argument method that any Java caller would be using.

The navigation itself can reuse the two calls the activity already makes. To put the list behind the message, I navigate to the list with `false`, as a list launch does, and then to the message with `true`, as `showMessage` does. The alternative would be to open the list and then call `showMessage`, but that would also assign `selectedMessage` again for no reason. Another option is to intercept the back press and open the list at that point, but this would duplicate what the back stack is for and would need its own state.

Take a selection whose `messageId` is "42". Today `newIntent(context, message)` leads to a single `navigateTo` call with the message fragment and `false`. Under the new code the same two-argument call still does exactly that, because the extra is `false`. With `listBehindMessage` set to `true`, a fresh launch makes two calls: the list with `false`, then the message with `true`. If the `messageId` is an empty string, or the message is null, the list is opened once with `false` whatever the new extra says, so the list never ends up stacked on itself.

Recreation needs care. The launch intent survives it, so the extra would still read `true` the second time. The fragment manager restores its own back stack in that case, and adding the list and the message again would pile a second pair on top of it. I therefore honour the extra only when `savedInstanceState` is null. A recreated activity with a selection then makes the single message call with `false`, which is what a recreated activity already does after `showMessage`.

One existing trait remains. `onSaveInstanceState` writes whatever `selectedMessage` holds, and nothing in the new path resets that field when the user goes back to the list. A recreation after that would resolve the message again, just as it can today after a message picked through `showMessage`. Changing that affects every way into a message, so it belongs in separate work.

With the extra decision, the nested branches in `onCreate` would become hard to read, so I move the choice into a private `openInitialScreen` function. Copying the field into a local `val` also makes the `!!` unnecessary. Two comments need to follow the behaviour: the one in `onCreate` that says a restore and a fresh launch share the same branch, and the one in `showMessage` that says it differs from the initial screens by passing `true`. The header comment should mention the new request as well.

A test should launch with the option and a message with id "42", go back and expect the list. It should also cover the same launch without the option, where no list was opened, and the option combined with a null message and with an empty id, where only one list is opened. A recreation test should check that no second list and message pair is added to the back stack. How `navigateTo` behaves when called twice within `onCreate` still has to be checked, though two fragment transactions in sequence should normally run in order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inbox screens in a single activity. On creation it looks up a selected message in the
  * saved state and the launch intent, then opens the message fragment if that message has a
- * non-empty id, or the message list otherwise. Fragments extending InboxGuestFragment get this
+ * non-empty id, or the message list otherwise. The launch intent can also ask for the list to be
+ * placed behind the message, so that going back from the message shows the list; this applies to
+ * a fresh launch only. Fragments extending InboxGuestFragment get this
  * activity as their host when they attach, and they call showMessage to switch to a message. The
  * current selection is kept in a field and saved with the instance state, so a recreated activity
  * reopens the same screen.
@@ -24,10 +26,21 @@
 
     companion object {
         private const val KEY_SELECTED_MESSAGE = "key_selectedMessage"
+        private const val KEY_LIST_BEHIND_MESSAGE = "key_listBehindMessage"
 
-        fun newIntent(context: Context, message: InboxMessageSelectionModel?): Intent {
+        /**
+         * With [listBehindMessage] set, the message list is placed behind the launched message, so
+         * going back from the message shows the list. It has no effect without a message to open.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                message: InboxMessageSelectionModel?,
+                listBehindMessage: Boolean = false
+        ): Intent {
             return Intent(context, InboxActivity::class.java)
                     .putExtra(KEY_SELECTED_MESSAGE, message)
+                    .putExtra(KEY_LIST_BEHIND_MESSAGE, listBehindMessage)
         }
     }
 
@@ -37,14 +50,9 @@
         super.onCreate(savedInstanceState)
 
         // The saved state and the intent extras are both passed in, so a restore and a fresh
-        // launch go through the same branch below.
+        // launch find their selection in the same way.
         selectedMessage = BundleUtil.getArg(savedInstanceState, intent.extras, KEY_SELECTED_MESSAGE)
-        // A null selection and one with an empty messageId both fall back to the list.
-        if (selectedMessage != null) {
-            if (selectedMessage!!.messageId.isNotEmpty()) {
-                navigateTo(InboxMessageFragment.newInstance(selectedMessage), false)
-            } else navigateTo(InboxListFragment.newInstance(), false)
-        } else navigateTo(InboxListFragment.newInstance(), false)
+        openInitialScreen(savedInstanceState == null)
 
         binding.includedAppbar.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -53,6 +61,22 @@
         setLightStatusBar()
 
         setLightNavigationBar()
+    }
+
+    private fun openInitialScreen(isFreshLaunch: Boolean) {
+        val message = selectedMessage
+        // A null selection and one with an empty messageId both fall back to the list.
+        if (message == null || message.messageId.isEmpty()) {
+            navigateTo(InboxListFragment.newInstance(), false)
+            return
+        }
+
+        // The intent outlives a recreation, but the back stack is restored by then, so the list
+        // is only placed behind the message on a fresh launch.
+        val listBehindMessage = isFreshLaunch &&
+                intent.getBooleanExtra(KEY_LIST_BEHIND_MESSAGE, false)
+        if (listBehindMessage) navigateTo(InboxListFragment.newInstance(), false)
+        navigateTo(InboxMessageFragment.newInstance(message), listBehindMessage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,7 +94,8 @@
 
     override fun showMessage(message: InboxMessageSelectionModel?) {
         selectedMessage = message
-        // Unlike the initial screens, this navigation passes true.
+        // This navigation passes true, as does a launched message with the list behind it. All
+        // other initial screens pass false.
         navigateTo(InboxMessageFragment.newInstance(message), true)
     }
 
